While Auto plays, the controller claims the player and gives the claim up as soon as playback stops. Even a very short stop, such as a gap between two tracks or a brief stall, therefore ends the claim, only for it to be taken again moments later. A short interruption should leave the claim alone, and it should be released only once playback has stayed stopped for about two seconds. Starting playback must still claim the player at once. The service should be able to choose another waiting time, including none, and its existing launches must keep compiling unchanged.

Loop 3 collects `controller.isPlaying` and calls `updateSessionSource("playing")` for every value it receives. The KDoc describes the purpose: claim the player while Auto plays and release the claim afterwards. The loop ignores the value itself, so `updateSessionSource` probably reads `isPlaying` to decide which of the two to do. Nothing in this branch distinguishes a real stop from a momentary one, so a flip to false that lasts a few hundred milliseconds is acted on as promptly as a pause by the driver. Such flips are likely whenever the player leaves its playing state between two tracks or while it buffers.

Suppose `isPlaying` turns true, drops to false at 10,000 ms and returns to true at 10,400 ms. Today the collector calls `updateSessionSource` for each of those values, so the claim is presumably released and taken again within 400 ms. With a grace time of 2,000 ms, the start is passed on at once, the false is dropped because true replaces it after 400 ms, and the second true equals the last value passed on, so it is dropped as well. That leaves one call instead of three. If playback instead stays stopped from 10,000 ms, the release call comes at 12,000 ms.

I express this as a flow, `claimChanges()`, built from `debounce` with a timeout per value: `0L` for playing and `stopGraceMs` for anything else. `distinctUntilChanged` comes after it, because `debounce` alone would still deliver the second true after a short gap and the claim would be requested again for no reason. The order matters: placed before `debounce`, it would see true, false, true and filter nothing.

The obvious alternative is `collectLatest` with a `delay` before the call. I avoid it because a new value would also cancel a call to `updateSessionSource` that is already running, if that function suspends, and a half-finished claim is worse than a superfluous one. With the delay kept upstream in the flow, the plain `collect` lets each call finish. I also don't want to delay what is written to `isPlaying`, since other readers of that state probably expect it to follow the player immediately. The grace time belongs to the claim only. `debounce` carries the `FlowPreview` marker, so `claimChanges()` opts in locally.

The waiting time becomes a fourth constructor parameter with a default of two seconds. The service launches each loop with three arguments, so those calls compile as before, and the launch of kind 3 gets the new behaviour by default. Passing 0 makes every stop act at once, as it does now. A negative value makes no sense and `debounce` rejects it with an exception, so I add no check of my own. Two seconds is a judgement: long enough for an ordinary gap, yet short enough that a deliberate pause does not hold the player noticeably longer.

There is one side effect at launch. If `isPlaying` is false when the loop starts, the first call now comes after the grace time, or not at all if playback begins before that. There should be no claim to release at that point, so I expect this to be harmless, but it still has to be checked that `updateSessionSource` does no other setup on its first call. It is also worth checking whether it is called elsewhere for other reasons, because such a call during the grace time could still release the claim early.

A test with virtual time should pin down four cases: a start is reported without delay, a gap shorter than `stopGraceMs` causes no further call, a stop that outlasts it causes exactly one, and a grace time of 0 reports every stop immediately. Two short gaps in a row are a useful addition, because each stop must be timed separately and not added to the previous one. The KDoc also has to change, since it currently says that the claim is simply released after playing.

@@ -6,8 +6,10 @@
 import app.playback2.PlayerRepositoryImpl
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -15,13 +17,17 @@
  * The Android Auto controller's loops, launched once by the service (the continuation argument of the
  * compiled callers is not kept): 0 shows the selected player's state and track on the Auto player (and
  * so in the notification), 1 keeps [AndroidAutoController.isPlaying] (the phone's own player playing), 2 keeps the shown track, its
- * artist and keys, 3 claims the player while Auto plays and releases the claim after, 4 clears the
- * seek feedback once it has expired.
+ * artist and keys, 3 claims the player while Auto plays and releases the claim once a stop has lasted
+ * [stopGraceMs], 4 clears the seek feedback once it has expired.
+ *
+ * @param stopGraceMs how long a stop must last, in milliseconds, before loop 3 acts on it; 0 acts on
+ *   every stop at once. The other loops do not use it.
  */
 class AndroidAutoCoroutine(
     private val controller: AndroidAutoController,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
+    private val stopGraceMs: Long = DEFAULT_STOP_GRACE_MS,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -41,7 +47,8 @@
                 controller.currentArtist.value = track?.artistNames ?: SearchQueueAction.EMPTY
                 controller.repeatMode = CallbackBus(item?.queueItemId, track?.uri)
             }
-            3 -> controller.isPlaying.collect { controller.updateSessionSource("playing") }
+            // The wait is in the flow, not in the collector: a new value never interrupts a running update.
+            3 -> claimChanges().collect { controller.updateSessionSource("playing") }
             else -> controller.seekFeedback.collect { feedback ->
                 // The pair holds the seconds shown and the time they stop being shown.
                 val shown = feedback as? b8.j_2 ?: return@collect
@@ -63,4 +70,19 @@
         return AaCompleteState(state, AutoQueueSnapshot(queue?.queueId, emptyList()), track?.favorite == true,
             queue?.shuffleEnabled == true, track?.imageUrl ?: item?.imageUrl)
     }
+
+    /**
+     * [AndroidAutoController.isPlaying] as the claim follows it: a start passes at once, a stop only when
+     * it has lasted [stopGraceMs]. A shorter stop is dropped together with the start that ends it, so the
+     * claim is neither released nor taken again.
+     */
+    @OptIn(FlowPreview::class)
+    private fun claimChanges() = controller.isPlaying
+        .debounce { playing -> if (playing == true) 0L else stopGraceMs }
+        .distinctUntilChanged()
+
+    companion object {
+        /** Covers the usual gap between two tracks without holding the player long after a real stop. */
+        const val DEFAULT_STOP_GRACE_MS = 2_000L
+    }
 }
